The questionnaire tests pin down only one print job: the highest answers, which give the mild result. Nothing shows that a printout follows the answers actually ticked, so a job that always printed the same score or result would still pass. The score walk skips the 22 and 18 totals that its own comment names. The Bluetooth-off case never checks that the device list stays closed. The image check covers a single 9×2 bitmap, leaving partly filled row bytes and heights above one byte untested. These cases should be covered without weakening any existing check.

The test class drives the allergy questionnaire in two ways. It ticks radio buttons and reads the score and result text views. It also walks the whole Bluetooth print flow: press print, pick the paired printer from the device list, hand the result back, then drain the shadow socket's output sink until a known six-byte tail arrives. The printed text is then searched for the answer labels, the score, the PNIF score and the result line.

The weakness is that this print flow runs once, for one fixed set of answers. The only job ever printed is the highest answers with a PNIF of "120", so the printout always says 30 and mild. Suppose the print code ignored the ticked answers and always wrote the mild text, or reused a stale score. The current printing test would not catch it, because the values it expects are exactly the ones such a bug would hard-code. What I want is a second print job with different ticks and a different PNIF value, whose score and result must both show up in the printed bytes.

The score walk in eachTickUpdatesTheScoreAndTheResult has a similar gap. Its comment says the moves give 26, 22, 18 and 14. The test asserts the score text only for 26 and 14. At 22 and 18 it checks just the result label. I will assert "22" right after question 6 moves to its fifth answer, and "18" after question 1 does. This holds the test to the figures its comment already states, so that comment stays true and becomes enforced.

For the second print job I need an answer set whose result I already know from the lines in front of me. The end of the score walk is the obvious choice. Questions 3 and 5 stay on their first answers, worth five points each. Questions 1, 2, 4 and 6 move to their fifth answers, worth one point each. That gives 5 + 5 + 4 × 1 = 14, which the walk shows reads as "Very Severe Allergic Rhinitis". I will put that set next to HIGHEST as a second array, with a comment showing the sum. Ticking it from a fresh screen should give the same 14. That also suggests a small scoring test: tick the array forwards on one screen and backwards on another, and expect "14" and the very severe label on both. The total should depend on which answers are ticked, not on the order of clicks.

The printing helper printTheHighestAnswers hard-codes both HIGHEST and "120". I will turn its body into a helper that takes the answers and the PNIF text. printTheHighestAnswers stays as a one-line call with the old values, because aPrinterOutOfReachClosesTheConnectingDialog calls it without arguments and should not change. I prefer this to copying the setup into the new test. The setup also checks the device list row and that the list screen finishes, and a second copy would drift.

The draining logic is the fiddly part: poll for mBluetoothSocket, take the sink, read only what is available on each poll, and stop at the tail. It lives inline in printGoesToThePairedPrinterChosenFromTheList. Rather than copy it, I will make it a private static helper that takes the screen and returns the printed text. It is almost the existing method with a new signature, which keeps the delicate comments about partial reads and default-charset matching where they are.

The one ordering question is the final wait for the socket to disconnect. Today the test makes its content checks first and then waits for !socket.isConnected(). In the helper the socket is local, so the disconnect wait has to happen there, after the tail and before the text is returned. Every check that existed still runs. Only the disconnect wait now comes before the content checks instead of after, and the printed bytes are complete either way, because the tail has already arrived. The lambdas capture socket, sink and printed, all effectively final locals, so await takes them as before. The helper declares throws Exception, as the tests that use it already do.

The new print test pairs the printer, prints the very severe set with "85" as the PNIF score, and checks the printed text. It expects "SCORE           :14\n", "Your PNIF Score :85\n" and "Result           :Very Severe Allergic Rhinitis\n". It also expects "Ans) Never\n", because questions 3 and 5 keep their first answers, which the HIGHEST comment names as "Never", and the four-byte image header. I am careful about what I claim for the fifth answers. Their labels do not appear anywhere I can rely on, so I will not assert them. To rule out a hard-coded job, I will assert that the text contains neither "SCORE           :30\n" nor ":Mild Allergic Rhinitis". The very severe line does not contain "Mild", so the second check cannot trip by accident. Under the present code none of this runs. Under the new code a job that always printed 30 and mild fails on the first score assertion.

The Bluetooth-off test checks that print starts the enable request. Its comment says that happens instead of opening the device list, but nothing backs that claim. Robolectric's getNextStartedActivityForResult removes the intent it returns. After reading the enable request once, a second call should return null if nothing else was started. I will assert that with assertNull, which needs a new static import placed alphabetically among the others.

The image test pins one case: a 9×2 bitmap gives the header 0x1d, 'v', '0', 0, then 2, 0 for bytes per row, then 2, 0 for rows, then the packed bits. Two rules of that format are untested: how the unused bits of a partly filled last byte are handled, and how a height above 255 is split across the two height bytes. I avoid widths that are a multiple of eight. The 9-pixel case cannot tell a rounding-up byte count from a divide-and-add-one count, and widths such as 16 would split the two. Widths of 12 and 1 give the same byte count under either formula.

For the first case I use a 12×3 bitmap on white. Row 0 is entirely black, row 1 is blank, and row 2 has pixels 7 and 8 black. Twelve pixels need two bytes. Row 0 packs to 0xff and then 0xf0, since pixels 8 to 11 fill the high nibble and the four spare bits stay clear. Row 1 is 0, 0. In row 2, pixel 7 is the lowest bit of the first byte and pixel 8 the highest bit of the second, giving 0x01, 0x80. The full expected array is the header with 2, 0, 3, 0 followed by those six bytes. This pins the bit order across the byte boundary, which the 9-pixel case touches only at a row end.

For the second case I use a 1×300 white bitmap with only the bottom pixel black. One pixel needs one byte per row. 300 rows is 256 + 44, so the header ends 1, 0, 44, 1, followed by 299 zero bytes and a final 0x80. I build the expected array by copying the eight header bytes into a zeroed array of 308 and setting the last byte, instead of writing 300 literals. If the height were written as a single byte, or with its bytes swapped, the header would not match.

I am not touching pairedPrinter, the out-of-reach test, or the class comment. The comment describes the print stages and the tail-based draining, which the helper still does word for word. No existing assertion is removed or loosened. The mild-print test keeps all six of its content checks and its disconnect wait, with the wait now inside the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
     private static final int[] HIGHEST = {R.id.q1_answer1, R.id.q2_answer1, R.id.q3_answer1, R.id.q4_answer1,
             R.id.q5_answer1, R.id.q6_answer1};
 
+    /**
+     * Questions 3 and 5 keep their five-point answers while 1, 2, 4 and 6 take their fifth answer,
+     * worth one point each: 5 + 5 + 4 × 1 = 14, the very severe result.
+     */
+    private static final int[] VERY_SEVERE = {R.id.q1_answer5, R.id.q2_answer5, R.id.q3_answer1, R.id.q4_answer5,
+            R.id.q5_answer1, R.id.q6_answer5};
+
     @Test
     public void eachTickUpdatesTheScoreAndTheResult() {
         QuestionaryActivity screen = Robolectric.setupActivity(QuestionaryActivity.class);
@@ -70,12 +78,31 @@
         // severe).
         assertEquals("26", text(screen, R.id.scoreTxt));
         screen.findViewById(R.id.q6_answer5).performClick();
+        assertEquals("22", text(screen, R.id.scoreTxt));
         assertEquals("Moderate Allergic Rhinitis", text(screen, R.id.resultTxt));
         screen.findViewById(R.id.q1_answer5).performClick();
+        assertEquals("18", text(screen, R.id.scoreTxt));
         assertEquals("Severe Allergic Rhinitis", text(screen, R.id.resultTxt));
         screen.findViewById(R.id.q2_answer5).performClick();
         assertEquals("14", text(screen, R.id.scoreTxt));
         assertEquals("Very Severe Allergic Rhinitis", text(screen, R.id.resultTxt));
+    }
+
+    @Test
+    public void theScoreDependsOnTheTicksNotOnTheirOrder() {
+        QuestionaryActivity forwards = Robolectric.setupActivity(QuestionaryActivity.class);
+        for (int answer : VERY_SEVERE) {
+            forwards.findViewById(answer).performClick();
+        }
+        QuestionaryActivity backwards = Robolectric.setupActivity(QuestionaryActivity.class);
+        for (int i = VERY_SEVERE.length - 1; i >= 0; i--) {
+            backwards.findViewById(VERY_SEVERE[i]).performClick();
+        }
+        // Both screens hold the same six ticks, so both read 14 and the very severe result.
+        for (QuestionaryActivity screen : new QuestionaryActivity[]{forwards, backwards}) {
+            assertEquals("14", text(screen, R.id.scoreTxt));
+            assertEquals("Very Severe Allergic Rhinitis", text(screen, R.id.resultTxt));
+        }
     }
 
     private static BluetoothDevice pairedPrinter() {
@@ -91,11 +118,16 @@
 
     /** Ticks the highest answers, presses print and picks the paired printer from the list. */
     private static QuestionaryActivity printTheHighestAnswers() {
+        return printAnswers(HIGHEST, "120");
+    }
+
+    /** Ticks the given answers, enters the PNIF score, presses print and picks the paired printer. */
+    private static QuestionaryActivity printAnswers(int[] answers, String pnif) {
         QuestionaryActivity screen = Robolectric.setupActivity(QuestionaryActivity.class);
-        for (int answer : HIGHEST) {
+        for (int answer : answers) {
             screen.findViewById(answer).performClick();
         }
-        ((EditText) screen.findViewById(R.id.pnifScoreEdt)).setText("120");
+        ((EditText) screen.findViewById(R.id.pnifScoreEdt)).setText(pnif);
         screen.findViewById(R.id.print_tnss).performClick();
 
         // Print starts the device list for a result; the same intent builds the list screen and
@@ -112,10 +144,11 @@
         return screen;
     }
 
-    @Test
-    public void printGoesToThePairedPrinterChosenFromTheList() throws Exception {
-        pairedPrinter();
-        QuestionaryActivity screen = printTheHighestAnswers();
+    /**
+     * Waits for the screen to connect, collects the printed bytes until the known tail arrives,
+     * waits for the socket to be closed and returns the whole job as text.
+     */
+    private static String printedJob(QuestionaryActivity screen) throws Exception {
         // The field is filled only once the screen has begun connecting, so it is polled before
         // use.
         await(() -> ReflectionHelpers.getField(screen, "mBluetoothSocket") != null);
@@ -138,7 +171,14 @@
             // matched the same way it was written.
             return all.endsWith(new String(end));
         });
-        String all = printed.toString();
+        await(() -> !socket.isConnected());
+        return printed.toString();
+    }
+
+    @Test
+    public void printGoesToThePairedPrinterChosenFromTheList() throws Exception {
+        pairedPrinter();
+        String all = printedJob(printTheHighestAnswers());
         assertTrue(all.contains("Ans) Never\n"));
         assertTrue(all.contains("Ans) Completely\n"));
         assertTrue(all.contains("SCORE           :30\n"));
@@ -147,7 +187,21 @@
         // The job includes the same four-byte image header that the decodeBitmap output starts
         // with below.
         assertTrue(all.contains(new String(new byte[]{0x1d, 'v', '0', 0})));
-        await(() -> !socket.isConnected());
+    }
+
+    @Test
+    public void printCarriesTheScoreAndResultOfTheTickedAnswers() throws Exception {
+        pairedPrinter();
+        String all = printedJob(printAnswers(VERY_SEVERE, "85"));
+        // Questions 3 and 5 keep their first answer, "Never".
+        assertTrue(all.contains("Ans) Never\n"));
+        assertTrue(all.contains("SCORE           :14\n"));
+        assertTrue(all.contains("Your PNIF Score :85\n"));
+        assertTrue(all.contains("Result           :Very Severe Allergic Rhinitis\n"));
+        // Nothing of the highest answers' job is printed for these ticks.
+        assertFalse(all.contains("SCORE           :30\n"));
+        assertFalse(all.contains(":Mild Allergic Rhinitis"));
+        assertTrue(all.contains(new String(new byte[]{0x1d, 'v', '0', 0})));
     }
 
     @Test
@@ -168,6 +222,8 @@
         // With the adapter off, print asks the user to enable Bluetooth instead of opening the
         // device list.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // The enable request is the only thing started, so the device list stays closed.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,4 +240,34 @@
         assertArrayEquals(new byte[]{0x1d, 'v', '0', 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, (byte) 0x80},
                 PhotoScalling.decodeBitmap(bitmap));
     }
+
+    @Test
+    public void rasterRowsLeaveTheUnusedBitsOfTheirLastByteClear() {
+        Bitmap bitmap = Bitmap.createBitmap(12, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 12; x++) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+        }
+        bitmap.setPixel(7, 2, Color.BLACK);
+        bitmap.setPixel(8, 2, Color.BLACK);
+        // 12 pixels need 2 bytes a row: the black row 0 fills 0xff then only the high nibble 0xf0,
+        // row 1 stays blank, and in row 2 pixel 7 is the last bit of byte 0 and pixel 8 the first
+        // bit of byte 1.
+        assertArrayEquals(new byte[]{0x1d, 'v', '0', 0, 2, 0, 3, 0, (byte) 0xff, (byte) 0xf0, 0, 0, 0x01, (byte) 0x80},
+                PhotoScalling.decodeBitmap(bitmap));
+    }
+
+    @Test
+    public void rasterHeightsAboveOneByteUseBothHeightBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 299, Color.BLACK);
+        // 300 rows are 256 + 44, so the height is written low byte 44 then high byte 1; each row
+        // of one pixel is one byte, blank but for the last.
+        byte[] header = {0x1d, 'v', '0', 0, 1, 0, 44, 1};
+        byte[] expected = new byte[header.length + 300];
+        System.arraycopy(header, 0, expected, 0, header.length);
+        expected[expected.length - 1] = (byte) 0x80;
+        assertArrayEquals(expected, PhotoScalling.decodeBitmap(bitmap));
+    }
 }
